The live room list crashes or shows a wrong badge whenever a room's status is anything but "1" to "4". A status that is missing or not a number throws while the row is being bound, which takes the whole list down. A numeric status outside the known range gives an empty label but keeps the coloured background the recycled row had before, so an empty green, yellow or red pill appears next to the room. Known statuses should look exactly as they do now. Any other status should hide the badge cleanly.

Today `onBindViewHolder` works out the badge inline. It starts with `String state = ""`, then passes `Integer.valueOf(listDTO.getStatus())` to a switch with cases 1 to 4. Each case sets a Chinese label and a background drawable. After the switch, `binding.tvLiveState.setText(state)` runs unconditionally. The comments already admit two gaps. A non-numeric status throws, and a code outside 1 to 4 leaves the label empty while the recycled view keeps its last background.

The first gap is a crash, and it is worse than it looks. `Integer.valueOf(String)` throws `NumberFormatException` for null, for an empty string, for "abc", and for something as harmless as "2 " with a trailing space. The throw happens inside `onBindViewHolder`, so one odd row from the server breaks the whole screen, not just that row. The status comes from network data that the adapter does not control, so the adapter should not trust it.

The second gap is a display bug that recycling makes visible. Suppose a view holder first binds a room with status "4". Its `tvLiveState` gets the red drawable and "已结束". If the same holder is later reused for a room with status "5", the switch matches nothing and `state` stays "". The text is cleared, but the red background is never touched. The user sees an empty red pill, and its colour depends on scroll history rather than on the room.

I want the badge to depend only on the row's own status. For 1 to 4 that means the current label and drawable. For everything else it means no badge at all. Hiding the view is better than inventing an "unknown" label. Nothing in the current code defines such a text, and a blank, collapsed badge shows that the status is unknown without saying anything misleading.

I could patch the switch in place by wrapping the parse in a try/catch and adding a `default` branch that clears the background. But the four cases already repeat the same `getResources().getDrawable(...)` call almost word for word, and two of them differ only in the label. A second fallback path inside the same method would make it longer still. Instead I am moving the mapping into a small private enum nested in the adapter. Each constant holds its numeric code, its label and its background resource. A static lookup turns the raw string into a constant, or into null when the value is missing, not numeric or not one of the four codes. The labels and drawables keep their current values, with green for 1 and 2, yellow for 3 and red for 4, so known rows look the same as before.

The parsing goes into that lookup. It returns null for a null input, trims the string, calls `Integer.parseInt`, and catches `NumberFormatException` to return null. Trimming is a small, deliberate widening. " 2" now shows "直播中" instead of crashing, and I think that is clearly what any caller would want. An empty string or "abc" still fails to parse, but it ends up with a hidden badge instead of an exception.

Applying the result gets its own private method, `bindStatus`, which takes the row binding and the raw status. For a known status it sets the label and the drawable, fetched the same way the file does now, and makes the view `View.VISIBLE`. For null it clears the text, sets the background to null and sets `View.GONE`. All three are set on every bind, in both branches, and that is what fixes the recycling problem. The visible branch must set VISIBLE explicitly, because a holder that was hidden for an unknown status can be reused for a known one. Without that it would stay hidden. Using `View` needs a new `android.view.View` import next to the existing `android.view` imports.

`onBindViewHolder` gets shorter. The `state` local and the whole switch go away, and a single call to `bindStatus(binding, listDTO.getStatus())` takes their place. The click listener stays as it is, with its position captured at bind time. It belongs to a different concern and changing it here would mix two purposes. The badge is still bound before `binding.setBean(listDTO)` and `executePendingBindings()`, the same order as before. If the layout's binding expressions also touch `tvLiveState`, the outcome is the same as today, though it is probably worth checking that the layout does not set this view's visibility itself. The inline comment about parsing is now false, so I am replacing it with one that says the badge hides for missing, non-numeric or unknown codes. The class header gets one more sentence saying that any other status hides the badge.

Callers need nothing new. Creating the adapter with `viewModel.liveList.getValue()`, setting the click listener and calling `setDatas` all keep their signatures and behaviour. The enum and the helper are private, so nothing outside the adapter can depend on them. The visible result changes in only two ways. Rows with bad status values no longer crash, and rows with unknown codes show no badge instead of an empty or stale one.

Some concrete cases. With status "3", the present code shows "已暂停" on the yellow drawable, and the new code shows the same, with the view explicitly visible. With status "abc", the present code throws `NumberFormatException` from `Integer.valueOf` during binding. The new code returns null from the lookup and the badge is GONE with no text or background. With a holder that last showed status "4" and is rebound to status "5", the present code leaves an empty red pill. The new code clears the background and hides the view. With a holder hidden for "5" and then rebound to "1", the new code shows "未开始" in green again because VISIBLE is set explicitly.

A test should pin down the lookup on its own terms: "1" to "4" map to their labels and drawables; null, "", "abc", "0" and "5" map to null; and " 2 " maps to the live state. A view-level test of `bindStatus` should bind the same binding first with "4" and then with "5", and check that the badge ends up GONE with a null background. It should then bind "2" and check that the view is VISIBLE again with "直播中". That rebinding sequence is exactly the recycling path where today's code goes wrong, so it is the case most worth protecting.

@@ -3,11 +3,13 @@
  * status badge whose text and background depend on a numeric status code. The host replaces the
  * list through setDatas, then notifies the adapter, and receives taps as positions through an
  * optional OnItemClickListener. Statuses 1 and 2 share a green badge, status 3 is yellow and
- * status 4 is red.
+ * status 4 is red. Any other status, including one that is missing or not a number, hides the
+ * badge.
  */
 package com.pb.artist.tlive;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,6 @@
         LiveRoomItemLayoutBinding binding = holder.getBinding();
         LiveListItemBean.ListDTO listDTO = datas.get(position);
 
-        String state = "";
         // Taps are ignored until a listener is set, and the reported position is the one captured
         // at bind time.
         binding.rootLayout.setOnClickListener(view -> {
@@ -63,28 +64,9 @@
                 itemClickListener.onItemClick(position);
             }
         });
-        // Status arrives as a string and is parsed here, so a non-numeric value throws. Any code
-        // outside 1 to 4 leaves the label empty and keeps whatever background the recycled view
-        // last had.
-        switch (Integer.valueOf(listDTO.getStatus())) {
-            case 1:
-                state = "未开始";
-                binding.tvLiveState.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_corner5_green));
-                break;
-            case 2:
-                state = "直播中";
-                binding.tvLiveState.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_corner5_green));
-                break;
-            case 3:
-                state = "已暂停";
-                binding.tvLiveState.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_corner5_yellow));
-                break;
-            case 4:
-                state = "已结束";
-                binding.tvLiveState.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_corner5_red));
-                break;
-        }
-        binding.tvLiveState.setText(state);
+        // The badge follows the status code alone. A missing, non-numeric or unknown code hides it
+        // instead of throwing or keeping the recycled view's previous badge.
+        bindStatus(binding, listDTO.getStatus());
 
         // The remaining row fields come from the layout's binding expressions on this bean, and
         // executePendingBindings applies them at once.
@@ -93,12 +75,72 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the badge for a known status and hides it otherwise. Text, background and visibility
+     * are all set on every bind, so a recycled row never keeps the badge of the room it showed
+     * before.
+     */
+    private void bindStatus(LiveRoomItemLayoutBinding binding, String rawStatus) {
+        LiveStatus status = LiveStatus.fromCode(rawStatus);
+        if (status == null) {
+            binding.tvLiveState.setText("");
+            binding.tvLiveState.setBackground(null);
+            binding.tvLiveState.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvLiveState.setText(status.label);
+        binding.tvLiveState.setBackground(binding.getRoot().getResources().getDrawable(status.backgroundRes));
+        binding.tvLiveState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can exist before data arrives.
         return (datas == null ? 0 : datas.size());
     }
 
+
+    /**
+     * Badge label and background for each known live room status code.
+     */
+    private enum LiveStatus {
+        NOT_STARTED(1, "未开始", R.drawable.shape_corner5_green),
+        LIVE(2, "直播中", R.drawable.shape_corner5_green),
+        PAUSED(3, "已暂停", R.drawable.shape_corner5_yellow),
+        ENDED(4, "已结束", R.drawable.shape_corner5_red);
+
+        private final int code;
+        private final String label;
+        private final int backgroundRes;
+
+        LiveStatus(int code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status for the raw code, or null when the code is missing, not a number or
+         * not one of the known codes.
+         */
+        static LiveStatus fromCode(String rawStatus) {
+            if (rawStatus == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(rawStatus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the row binding so onBindViewHolder can reach the views directly.
